When the server answers "succ" for a type that is not one of talk1–talk4 or story1–story4, the handler still builds an Intent with no target class and calls startActivity on it. That most likely crashes with an exception. Even if it did not, the caller's callback never runs, so the login screen cannot recover. An unknown type after a successful check should fail gracefully instead. The user should see a short message, the current screen should stay open, and the callback should run as it does for other failures. Screens should also be able to ask beforehand whether a type has a page to open.

Today handleMessage reads the result string from msg.obj. On "succ" it sets PageList.isRegisted, creates an empty Intent and walks a chain of eight type.equals comparisons, each calling intent.setClass with a talk or story Activity. After the chain it always adds the "state" extra and calls act.startActivity(intent). It then finishes the Activity when there is no callback, and returns before the callback line. Nothing handles the case where no branch matched.

That case is the weakness. If type is, say, "story5", the chain falls through without setting a component. The Intent has no class, no action and no data, so startActivity has nothing to resolve. On Android that most likely throws ActivityNotFoundException from inside the Handler, on the main thread, and brings the app down. Even if some device tolerated it, the return right after startActivity means the callback never runs. A caller that disabled its button or showed a progress state while waiting would stay stuck. A null type fails even earlier, because the first type.equals call throws.

The mapping from type to Activity is a fixed table written as control flow, so it cannot easily be asked "do you know this type?". I want to turn it into a static table: a HashMap from the type string to the Activity class, filled once in a static block with the same eight pairs. The success branch then does a single lookup. If the lookup gives a class, the Intent is built with it exactly as before. If it gives nothing, the branch shows a toast and falls through to the shared callback line instead of returning. The table also lets me offer a small public static hasPage(type). The login screens can use it to check a type before they spend a network round trip. Existing callers do not have to use it.

I considered keeping the if-chain and adding an else at the end that sets a flag. That would fix the crash, but it leaves the knowledge of valid types buried in the handler. The chain is also the kind of code that grows a ninth branch and forgets the guard. A map keeps the eight pairs in one place, next to the comment about talk1 to talk4 and story1 to story4, and the same data answers both the lookup and the up-front check. Matching stays case-sensitive and exact, just as equals was. HashMap.get and containsKey accept a null key and simply report nothing, so a null type becomes an ordinary unknown type instead of a NullPointerException.

The next question is what an unknown type means for the registration state. The server really did accept the phone number and code for that level. PageList.isRegisted describes the account, not the page, so I keep setting it before the lookup. What fails is only that this handler has no screen to show. For the caller that is a failure, so the toast appears, act.finish is not called even without a callback, and the callback runs once. That matches the class comment, which promises the callback on every result other than success. I am narrowing "success" to mean that an Activity was actually opened, and the comments at the top and on both constructors need to say so.

For the toast I follow the neighbouring branches and use an inline Chinese message, "未找到对应的内容页面！", because the only string resource these toasts use is access_internet_failed. I do not add a resource the rest of the app does not define. The message sits with the other error toasts in tone and punctuation.

Known types behave exactly as before. For res "succ" and type "story3", isRegisted becomes true and an Intent targeting V3s1_Activity is built. It gets "state" set to "accept" and is started. Without a callback the current Activity finishes, and the method returns before the callback. The same holds for "talk1" with a callback, which is how the existing test builds its handler. The Activity stays open and the counter is not incremented. The codes "101", "102", "103" and "internetfailed", and unknown result strings, never reach the new lookup, so their toasts and the callback behave as before.

For an unknown type the two versions differ. With res "succ" and type "story5", the present code reaches startActivity with a component-less Intent and most likely throws, so nothing after it runs. With the new lines, TARGETS.get("story5") is null. The user sees the toast, isRegisted is still true, no Activity is started or finished, and the callback runs once. For type null the present code throws on the first equals call, and the new code takes the same unknown-type path.

Nothing outside this file needs to change. The constructors, run and the TelHttpPost hand-off are untouched, so the protocol with the server and the values sent stay the same. Readsel and Tel_login keep calling the constructors and run exactly as they do. The imports grow by java.util.HashMap and java.util.Map. The Activity imports stay, now referenced from the static block instead of the chain. I type the map values as Class<?> because Intent.setClass accepts any Class and I do not want to depend on each screen's exact superclass.

A test should pin down several things. An unknown type with "succ" must increment the callback counter exactly once and not start an Activity. Each of the eight known types must still produce an Intent for its class with the "accept" extra. hasPage must return true for the eight names and false for a near miss like "Talk1", for "story5" and for null. The existing case, where "talk1" with a callback does not count a success, should keep passing unchanged.

Every edit serves that one goal. The table and its accessor replace the chain, the success branch consults the table and falls back gracefully, and the comments describe the narrower meaning of success.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number and code. run sends them with level through a TelHttpPost worker thread,
  * and handleMessage reads the string result from msg.obj. On "succ" it marks the app registered
- * and opens the first talk or story Activity matching type, and other known codes show a toast.
- * The callback, when given, runs on every result other than success.
+ * and opens the talk or story Activity listed for type in a fixed table. A type missing from the
+ * table shows a toast instead and counts as a failure. Other known codes show a toast.
+ * The callback, when given, runs on every result other than an opened Activity.
  */
 package com.support.dhr;
 
@@ -22,6 +23,9 @@
 import com.pelvodex.v4.V4s1_Activity;
 import com.pelvodex.v4.V4u1_Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TelHttp extends Handler {
 	private  String tel;
 	private  String code;
@@ -30,8 +34,30 @@
 	private Activity act;
 	private CallBackClass callback;
 	
+	// Matches talk1 to talk4 and story1 to story4; for example, "story3" opens
+	// V3s1_Activity.
+	private static final Map<String,Class<?>> TARGETS=new HashMap<String,Class<?>>();
+	static{
+		TARGETS.put("talk1", V1u1_Activity.class);
+		TARGETS.put("talk2", V2u1_Activity.class);
+		TARGETS.put("talk3", V3u1_Activity.class);
+		TARGETS.put("talk4", V4u1_Activity.class);
+		TARGETS.put("story1", V1s1_Activity.class);
+		TARGETS.put("story2", V2s1_Activity.class);
+		TARGETS.put("story3", V3s1_Activity.class);
+		TARGETS.put("story4", V4s1_Activity.class);
+	}
+	
 	/**
-	 * Without a callback, a successful check also finishes the current Activity.
+	 * Tells whether a successful check for this type has a page to open.
+	 */
+	public static boolean hasPage(String type){
+		return TARGETS.containsKey(type);
+	}
+	
+	/**
+	 * Without a callback, a successful check also finishes the current Activity, as long as a
+	 * page was opened for type.
 	 */
 	public TelHttp(String tel,String code,String level,String type,Activity act){
 		this.tel=tel;
@@ -44,7 +70,7 @@
 	
 	/**
 	 * With a callback, the current Activity stays open after success, and the callback handles
-	 * failures.
+	 * failures, including a successful check for a type that has no page.
 	 */
 	public TelHttp(String tel,String code,String level,String type,CallBackClass callback,Activity act){
 		this.tel=tel;
@@ -72,32 +98,21 @@
 			Toast.makeText(act.getApplicationContext(), R.string.access_internet_failed, Toast.LENGTH_SHORT).show();
 		}else if(res.equals("succ")){
 			PageList.isRegisted=true;
-			Intent intent=new Intent();
-			// Matches talk1 to talk4 and story1 to story4; for example, "story3" opens
-			// V3s1_Activity.
-			if(type.equals("talk1")){
-					intent.setClass(act, V1u1_Activity.class);
-			}else if(type.equals("talk2")){
-					intent.setClass(act, V2u1_Activity.class);
-			}else if(type.equals("talk3")){
-					intent.setClass(act, V3u1_Activity.class);
-			}else if(type.equals("talk4")){
-					intent.setClass(act, V4u1_Activity.class);
-			}else if(type.equals("story1")){
-					intent.setClass(act, V1s1_Activity.class);
-			}else if(type.equals("story2")){
-					intent.setClass(act, V2s1_Activity.class);
-			}else if(type.equals("story3")){
-					intent.setClass(act, V3s1_Activity.class);
-			}else if(type.equals("story4")){
-					intent.setClass(act, V4s1_Activity.class);
+			Class<?> target=TARGETS.get(type);
+			if(target==null){
+				// The number is verified, but there is no page for this type;
+				// treat it as a failure so the caller can restore its screen.
+				Toast.makeText(act.getApplicationContext(), "未找到对应的内容页面！", Toast.LENGTH_SHORT).show();
+			}else{
+				Intent intent=new Intent();
+				intent.setClass(act, target);
+				intent.putExtra("state", "accept");
+				act.startActivity(intent);
+				if(callback==null)
+				act.finish();
+				// Returning here keeps the callback from running on success.
+				return;
 			}
-			intent.putExtra("state", "accept");
-			act.startActivity(intent);
-			if(callback==null)
-			act.finish();
-			// Returning here keeps the callback from running on success.
-			return;
 		}
 		if(callback!=null)
 			callback.CallBackDo();
